Starting the background music is spelled out separately in the play prompt, in the player setup and in the music toggle, each listing the same sound, icon and snowfall steps in its own order. A change to what "playing" looks like has to be made in three spots and can easily miss one. Have that behaviour defined once, with users seeing and hearing exactly what they do today.

Going from silent to playing involves three things together: the MediaPlayer starts, the musicPlay icon becomes R.drawable.mute, and the snowfall becomes visible. The present code writes this out three times. The Ok Play button starts the player, then sets the icon, then shows the snowfall. The toggle's else branch starts, shows the snowfall, then sets the icon. prepareMusic hides the same trio best: it picks the icon with a conditional on play, sets looping, and only then starts and shows the snowfall inside a separate check of the same flag. Nothing ties these copies together, so they can drift.

I want one private method that performs the whole transition, called from all three spots. Giving it a Boolean for both directions looks tempting, but the stopped side is not symmetrical. The toggle's pause branch hides the snowfall, whereas prepareMusic with play false only sets the icon to R.drawable.pla and leaves the snowfall as it is. A two-way method would either start hiding snowfall in that case or need another flag to avoid it. So I share only the starting side, leave the pause branch alone, and give prepareMusic a plain else that resets the icon, with a comment saying why the snowfall is untouched.

The order inside the shared method needs a decision, since the three copies disagree. I set the icon first, then start, then show the snowfall, because that is prepareMusic's order, and its catch merely logs and lets the screen carry on. If start ever threw there, the icon would still read mute and the snowfall would stay unchanged, as now. In the toggle an exception launches a fresh Splash and finishes this one, so an icon already switched there has no lasting effect. The icon now changes after isLooping is set rather than before, which makes no visible difference because both happen in the same pass on the same thread.

Take prepareMusic(true): today the icon becomes mute, looping is set, the player starts and the snowfall appears; afterwards looping is set and the shared method does the other three, ending in the same state. With prepareMusic(false), the icon becomes pla, looping is set, nothing starts and the snowfall keeps its visibility, both before and after. A tap on the toggle while mediaPlayer is null goes to the else branch, where the safe call does nothing but the icon still turns to mute and the snowfall shows; that remains so, since the shared method keeps the safe calls.

A test should pin the icon, the snowfall visibility and whether the player is playing after Ok Play, after a toggle in each direction, and after prepareMusic with both values. The most valuable case is prepareMusic(false) with snowfall already visible, because that is where an overeager merge would change behaviour. The new method is private and no signature changes, so the code that opens Splash through an Intent is unaffected.

@@ -217,9 +217,7 @@
             .setMessage("Play Background Music?")
             .setCancelable(false)
             .setPositiveButton("Ok Play") { dialog, _ ->
-                mediaPlayer?.start()
-                musicPlay?.setImageResource(R.drawable.mute)
-                snowFall?.visibility = View.VISIBLE
+                startMusic()
                 dialog.cancel()
             }
             // Once chosen, the prompt stays hidden on later launches.
@@ -269,12 +267,12 @@
                 MediaPlayer.create(this, R.raw.dehshiva)
             }
 
-            // The icon shows mute while playing and play while stopped, as the toggle sets it.
-            musicPlay?.setImageResource(if (play) R.drawable.mute else R.drawable.pla)
             mediaPlayer?.isLooping = true
             if (play) {
-                mediaPlayer?.start()
-                snowFall?.visibility = View.VISIBLE
+                startMusic()
+            } else {
+                // Only the icon is reset here; snowfall that is already showing is left alone.
+                musicPlay?.setImageResource(R.drawable.pla)
             }
             if (musicPlay != null) {
                 musicPlay?.setOnClickListener {
@@ -286,9 +284,7 @@
                             snowFall?.visibility = View.GONE
                             musicPlay?.setImageResource(R.drawable.pla)
                         } else {
-                            mediaPlayer?.start()
-                            snowFall?.visibility = View.VISIBLE
-                            musicPlay?.setImageResource(R.drawable.mute)
+                            startMusic()
                         }
                     } catch (e: Exception) {
                         // Any player error restarts this screen as a new instance and closes the
@@ -302,6 +298,17 @@
         } catch (e: Exception) {
             Log.e(TAG, "prepareMusic: error: $e", e)
         }
+    }
+
+    /**
+     * Starts the current player, if there is one, with the matching icon and snowfall; shared by
+     * the play prompt, prepareMusic and the music toggle.
+     */
+    private fun startMusic() {
+        // The icon shows mute while playing and play while stopped.
+        musicPlay?.setImageResource(R.drawable.mute)
+        mediaPlayer?.start()
+        snowFall?.visibility = View.VISIBLE
     }
 
     private fun animateThis() {
